The TCP decoder keeps its half-received packet entirely to itself. Code that holds a session cannot tell a camera connection that is merely quiet from one that stopped in the middle of a packet, so an idle or close handler has nothing to base its decision on.

Let callers ask, for a given session, how many bytes the decoder is still waiting for. The answer should be zero when no packet is partly received. While the head is incomplete, it should cover the rest of the head only. Which packets come out, and when, must not change.

The decoder parks an unfinished packet in the session under NETVIEW_PACKET_ATTR, and that key is private. When the bytes run short, doDecode returns false and that is all anyone learns. The shortfall is known at exactly that moment, because the code has just compared what is in the buffer with what it needs, but the number is thrown away.

That matters to whoever watches the connection. A session on which nothing arrives can be healthy and silent, or it can have stopped after half a body. The first should be left alone, the second is probably worth a reconnect. Both look the same from outside today, as silence with no decoded message.

Opening up the packet attribute would be the shortest route, but it answers the question badly. The packet is stored as soon as doDecode starts, before a head has been read, so its presence says little, and it carries no count of body bytes that are still buffered. It would also put a mutable, half-filled object in other hands. A plain number is a better thing to share, so I record the shortfall in a second session attribute and offer one method, getMissingBytes, that reads it.

I make the method static and have it take the session. All the decoding state already lives in the session, and the decoder object itself only contributes tag. The codec factory builds the decoder from an androidId, and a handler that wants the answer probably has the session at hand but not the decoder. The constructor stays as it is, so that construction keeps compiling and behaving as before.

There are two places where the decoder waits. In the head branch the shortfall is the head length minus what remains in the buffer. The literal 16 now serves the comparison, the array size and this subtraction, so I give it the name HEAD_LEN rather than write it a third time. In the body branch the shortfall is bodyLen minus what remains. That branch is reached only when the buffer holds too little, so the result there is always at least one.

The number has one limit that callers must know about. Until the head is complete nobody knows how long the body is, so the count covers the head alone and can go up once the head is in. Guessing a body length would be worse than saying this plainly, so the method comment states it. A caller that only wants to know whether a packet is stuck can compare with zero and ignore the size.

Take a packet with a body of 1000 bytes. If 10 bytes arrive first, the present lines return false and say nothing more; the new ones return false too, and getMissingBytes gives 6. When exactly the other 6 bytes arrive, the head is complete, no body byte is there, and the answer becomes 1000. After 400 body bytes it is 600. When the last 600 arrive the packet is written out as it is now, and the answer is 0. If 3 bytes of a following packet came along with them, the next pass through doDecode leaves 13.

Stale values are the main risk. I could remove the count at every exit that completes a packet, but an exception would bypass such a removal, and doDecode is declared to throw. So I clear the count once, at the very start of each call, and set it only where the decoder really waits. Completed packets and failed calls both end with no count. The price is that another thread asking while a decode is running may briefly see zero. Bytes are being processed at that moment, so the connection is not stalled, and I note it in the comment rather than add locking.

An empty buffer needs a moment's care. With no bytes at all and no head, the subtraction would give 16 and suggest a packet under way when none has begun. The base class probably never calls in that state, but a hasRemaining check keeps the meaning of zero exact without relying on that. The body branch needs no such check: there the head has already been consumed, so an empty buffer still means a packet is in progress and the whole body is missing.

Tests should feed one session in pieces and check the count after each: 0 before any data, 6 after 10 head bytes, the full body length after the head alone, the remainder after part of the body, and 0 once the packet is out. A further case should send a complete packet plus 3 bytes and expect 13, and another should make a call fail after a partial head and expect 0. Each should also check the decoded output, since the packets and the moment they are written must be the same as now. It still has to be checked that session attributes are readable in a close handler, where the count would show a packet that was cut off.

@@ -4,6 +4,10 @@
  * is reused when the body arrives in a later call. The attribute is removed once the packet is
  * written out, so the next call starts a new packet. Returning false tells the cumulative base
  * class to keep the unread bytes and call again when more arrive.
+ *
+ * Whenever the decoder has to wait in the middle of a packet, it also stores in the session how many
+ * bytes it is short of. getMissingBytes reads that number, so that a handler can tell a connection
+ * that is quiet between packets from one that stopped inside a packet.
  */
 package com.melsatra.clientj.camera.connection.codec;
 
@@ -23,13 +27,42 @@
      * The key is the same for every call, so each session holds at most one packet in progress.
      */
     private static final String NETVIEW_PACKET_ATTR = NetviewPacket.class.getName();
+    /**
+     * Holds the number of bytes the decoder is waiting for, as an Integer. It is present only while a
+     * packet is partly received.
+     */
+    private static final String MISSING_BYTES_ATTR = NVPMINADecoderTCP.class.getName() + ".missingBytes";
+    /**
+     * Length of the packet head in bytes.
+     */
+    private static final int HEAD_LEN = 16;
 
     public NVPMINADecoderTCP(String androidId) {
         this.tag = androidId;
     }
 
+    /**
+     * Tells how many bytes the decoder still waits for before it can go on with the packet that is
+     * partly received on the given session.
+     * <p>
+     * While the head is incomplete, the length of the body is unknown and only the rest of the head
+     * is counted, so the number can grow once the head is complete. A call from another thread while
+     * data is being decoded may see 0 for a moment.
+     *
+     * @param session the session that this decoder reads from
+     * @return the number of missing bytes, or 0 if no packet is partly received
+     */
+    public static int getMissingBytes(IoSession session) {
+        Integer missing = (Integer)session.getAttribute(MISSING_BYTES_ATTR);
+        return missing == null ? 0 : missing;
+    }
+
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+
+        // The count of the previous call is out of date now. It is set again only where this call has
+        // to wait, so neither a finished packet nor an exception leaves an old count behind.
+        session.removeAttribute(MISSING_BYTES_ATTR);
 
         NetviewPacket packet = (NetviewPacket)session.getAttribute(NETVIEW_PACKET_ATTR);
         if(packet == null) {
@@ -41,11 +74,14 @@
         // read again from the buffer.
         if(packet.head == null) {
 
-            // packet head is 16 bytes
-            if(in.remaining() < 16) {
+            if(in.remaining() < HEAD_LEN) {
+                // With an empty buffer no packet has begun, so nothing is missing.
+                if(in.hasRemaining()) {
+                    session.setAttribute(MISSING_BYTES_ATTR, HEAD_LEN - in.remaining());
+                }
                 return false;
             } else {
-                byte[] buf = new byte[16];
+                byte[] buf = new byte[HEAD_LEN];
                 in.get(buf);
 
                 packet.headBuf = buf;
@@ -79,6 +115,8 @@
                 return true;
 
             } else {
+                // The head is already consumed, so even an empty buffer means a packet in progress.
+                session.setAttribute(MISSING_BYTES_ATTR, bodyLen - in.remaining());
                 return false;
             }
         } else {
